When a practice list repeats a stage, or a theory list repeats the same document at the same version, create, update and upgrade store one link row per entry, duplicates included. Those repeats then come back from the reads, and an update that only repeats an entry counts as a change: the stored rows are deleted and rebuilt, and the log names practice or theory. Validation also names the same unknown entry once per repeat. Repeated entries should count once everywhere: saved once, shown once, compared once and reported once.

Today saveTrainingCode, updateTrainingCode and upgradeTrainingCodeVersion each walk trainingCodeDto.getListPractice() and getListTheory() and build one TrainingCodeStage or TrainingCodeDocument per element. Nothing checks whether an element repeats an earlier one. A practice list of S1, S2, S1 therefore becomes three stage rows for the same training code id and version, two of them naming S1. The theory list works the same way with document id and document version.

Those repeated rows do not stay hidden. findByTrainingCodeId makes one getClientStageById call per stored stage row and adds every non-null result, so the S1 stage appears twice in listPractice. findByTrainingCodeIdToUpgrade copies the stage list the same way, and that prepared DTO then feeds the next version. Its document side already collapses to distinct ids before re-resolving them, so only its stages repeat.

The update path suffers most. compareTrainingCodeStage first compares sizes and then compares the sorted ids position by position. Take stored S1, S2 and an update of S2, S1, S1. The update sorts to S1, S1, S2, its size 3 does not match 2, and the method reports a change. It then deletes both stored rows and the caller rebuilds three. compareInformation appends the practice label, so the update log claims the practice changed even though the set of stages did not. compareTrainingCodeDocument behaves the same way for theory.

The validators share the problem. validateListPractice appends stage id plus a comma and space for every input stage not among the active stage ids. An input of S9, S9, where S9 is not active, builds "S9, S9, " before Utils.truncateCommaLastIndex sees it. validateListTheory does the same with id, separator text and version.

The repeats enter at the incoming DTO lists, so that is where I want to remove them. I add two private helpers. distinctStages keeps the first StageDto for each stage id, and distinctDocuments keeps the first DocumentDto for each pair of document id and version. Both preserve the order of the input and return a new ArrayList, and a null list stays null. Keeping null matters because every existing consumer tests for null and empty separately. compareTrainingCodeStage, for example, treats null and empty alike, and the builders skip both, so returning null for null keeps all of those branches exactly as they are.

For documents I compare the two fields with Objects.equals rather than reuse the concatenated key that compareTrainingCodeDocument and validateListTheory build. That key is ambiguous: D1 at version 12 and D11 at version 2 both give D112. A deduplication built on it would silently drop a real, distinct document. For the comparison and validation that already use the key I change nothing, because changing their matching rules is beyond this task. Objects.equals also works whether getVersion returns a primitive or a wrapper, since the value autoboxes.

In the three write methods I normalise the DTO right after the null check. I replace listPractice and listTheory on the DTO with their distinct versions, so everything downstream sees the cleaned lists: the link builders, the mapper, and in the update path the compare helpers and compareInformation. I considered deduplicating inside each builder loop instead. That would leave the update comparison seeing the raw list and still reporting false changes, so the normalisation has to happen before the comparison. One visible effect is that the caller's DTO now carries the new lists, not the original ones. In update, the compare helpers already sorted the caller's list in place, so callers cannot have relied on the list staying untouched.

Under the new lines, the update example changes outcome. Stored S1, S2 with an update of S2, S1, S1 becomes S2, S1 before the comparison, sorts to S1, S2, and matches position by position. No rows are deleted, no stage rows are rebuilt, and practice is not named, so when nothing else differs no update log is written. The header is still saved, as before. A save of S1, S2, S1 now stores two stage rows, S1 and S2.

Data that already holds repeated rows has to read cleanly too. In findByTrainingCodeId I pass stageDtos and documentDtos through the helpers after the remote lookups and before the existing non-empty checks and sorts. Each stage and each document version is then shown once. The stable sort comment on documents stays true, because two different versions of one id are still both kept and keep their stored order. In findByTrainingCodeIdToUpgrade I pass the sorted stage list through distinctStages when setting it. Removing later duplicates from a sorted list leaves it sorted, so the order the comment describes still holds.

This also lets old duplicated rows heal over time. Suppose the stored rows are S1, S1 and an update sends S1. The stored side still has size 2 against 1, so the compare step reports a change, deletes both rows and rebuilds a single S1. The log names practice once for that cleanup, which is accurate, since the stored rows do change.

In the validators I iterate distinctDocuments(documents) and distinctStages(stages) instead of the raw inputs. S9, S9 now builds "S9, " rather than "S9, S9, " before truncation, and the error text names each bad entry once. Which entries count as invalid does not change, and neither do the codes or the separators. The remote calls for all documents and all active stages still run in the same places.

The repeated remote lookups in the read methods remain when stored rows repeat, because I deduplicate the results, not the link rows. That costs an extra call for legacy duplicates only, and new writes no longer create them. Deduplicating the link rows themselves would need two more helpers over entity types for a case that shrinks with every update.

A test should pin several things. A save with S1, S2, S1 and D1 v1 twice calls saveAll with two stage rows and one document row. An update whose practice list is only a reordered repeat of the stored stages deletes nothing and writes no log when nothing else differs. Two different versions of the same document are both kept by save and by findByTrainingCodeId. Null practice and theory lists still skip the link saves. Validation with S9, S9 hands truncateCommaLastIndex the text "S9, " together with STAGE_NOT_EXIST.

@@ -137,6 +137,10 @@
 	public TrainingCode saveTrainingCode(TrainingCodeDto trainingCodeDto, HttpServletRequest request) throws SviException {
 		if (trainingCodeDto == null)
 			return null;
+		// Repeated practice stages or theory documents collapse to their first entry, so each
+		// link row is saved once.
+		trainingCodeDto.setListPractice(distinctStages(trainingCodeDto.getListPractice()));
+		trainingCodeDto.setListTheory(distinctDocuments(trainingCodeDto.getListTheory()));
 		// One Date is shared by the header and every link row, so all carry the same creation and
 		// update time.
 		Date createDate = new Date();
@@ -217,6 +221,10 @@
 		if (trainingCodeDto == null)
 			return null;
 		
+		// Repeats are dropped before the compare helpers run, so an update that only repeats an
+		// entry is not seen as a change of practice or theory.
+		trainingCodeDto.setListPractice(distinctStages(trainingCodeDto.getListPractice()));
+		trainingCodeDto.setListTheory(distinctDocuments(trainingCodeDto.getListTheory()));
 		// Only updated and updatedBy are set on the DTO; createDate is reused as the creation time
 		// of any replacement link rows.
 		Date createDate = new Date();
@@ -342,6 +350,8 @@
 							stageDtos.add(stageDto);
 					}
 				}
+				// Stored links that repeat a stage are shown once.
+				stageDtos = distinctStages(stageDtos);
 				// The list is set only when non-empty, so a training code without resolvable
 				// stages keeps whatever practice list the mapper produced.
 				if (stageDtos != null && stageDtos.size() > 0) {
@@ -362,6 +372,8 @@
 							documentDtos.add(documentDto);
 					}
 				}
+				// Stored links that repeat the same document version are shown once.
+				documentDtos = distinctDocuments(documentDtos);
 				if (documentDtos != null && documentDtos.size() > 0) {
 					// Sorted by document id only; ArrayList.sort is stable, so two versions of one
 					// id keep the order of the stored links.
@@ -385,6 +397,10 @@
 	public TrainingCode upgradeTrainingCodeVersion(TrainingCodeDto trainingCodeDto, HttpServletRequest request) throws SviException {
 		if (trainingCodeDto == null)
 			return null;
+		// Repeated practice stages or theory documents collapse to their first entry, as in
+		// saveTrainingCode.
+		trainingCodeDto.setListPractice(distinctStages(trainingCodeDto.getListPractice()));
+		trainingCodeDto.setListTheory(distinctDocuments(trainingCodeDto.getListTheory()));
 		Date createDate = new Date();
 		String createdBy = TokenAuthenticationService.parseToken(request);
 		trainingCodeDto.setCreated(createDate);
@@ -475,7 +491,8 @@
 				}
 				if (stageDtos != null && stageDtos.size() > 0) {
 					stageDtos.sort(Comparator.comparing(StageDto::getStageId, String::compareToIgnoreCase));
-					trainingCodeDto.setListPractice(stageDtos);
+					// Dropping later repeats keeps the sorted order; each stage is copied once.
+					trainingCodeDto.setListPractice(distinctStages(stageDtos));
 				}
 
 				List<DocumentDto> documentDtos = new ArrayList<>();
@@ -818,7 +835,8 @@
 				allDocumentIds.add(documentDto.getDocumentId() + documentDto.getVersion());
 			}
 
-			for (DocumentDto document : documents) {
+			// A repeated document version is reported once.
+			for (DocumentDto document : distinctDocuments(documents)) {
 				if (!allDocumentIds.contains(document.getDocumentId() + document.getVersion())) {
 					codeTheory += document.getDocumentId() + TrainingCodeEnum.TRAINING_CODE_VERSION_VALIDATE.getText() + 
 							document.getVersion() + ", ";
@@ -842,7 +860,8 @@
 			for (StageDto stageDto : stageDtos) {
 				stageIds.add(stageDto.getStageId());
 			}
-			for (StageDto stage : stages) {
+			// A repeated stage id is reported once.
+			for (StageDto stage : distinctStages(stages)) {
 				if (!stageIds.contains(stage.getStageId())) {
 					codePractice += stage.getStageId() + ", ";
 				}
@@ -850,6 +869,54 @@
 		}
 		codePractice = Utils.truncateCommaLastIndex(codePractice, StageEnum.STAGE_NOT_EXIST.getCode());
 		return codePractice;
+	}
+	
+	/**
+	 * Returns the stages in their given order with repeated stage ids dropped, keeping the first
+	 * entry for each id. Example: S1, S2, S1 gives S1, S2. A null list stays null so the existing
+	 * null and empty checks keep their meaning.
+	 */
+	private List<StageDto> distinctStages(List<StageDto> stages) {
+		if (stages == null)
+			return null;
+		List<StageDto> distinct = new ArrayList<>();
+		for (StageDto stage : stages) {
+			boolean isRepeated = false;
+			for (StageDto kept : distinct) {
+				if (Objects.equals(kept.getStageId(), stage.getStageId())) {
+					isRepeated = true;
+					break;
+				}
+			}
+			if (!isRepeated)
+				distinct.add(stage);
+		}
+		return distinct;
+	}
+	
+	/**
+	 * Returns the documents in their given order with entries dropped that repeat both the
+	 * document id and the version of an earlier one. Example: D1 v1, D1 v2, D1 v1 gives D1 v1,
+	 * D1 v2. Id and version are compared separately, so D1 v12 and D11 v2 stay apart. A null
+	 * list stays null.
+	 */
+	private List<DocumentDto> distinctDocuments(List<DocumentDto> documents) {
+		if (documents == null)
+			return null;
+		List<DocumentDto> distinct = new ArrayList<>();
+		for (DocumentDto document : documents) {
+			boolean isRepeated = false;
+			for (DocumentDto kept : distinct) {
+				if (Objects.equals(kept.getDocumentId(), document.getDocumentId())
+						&& Objects.equals(kept.getVersion(), document.getVersion())) {
+					isRepeated = true;
+					break;
+				}
+			}
+			if (!isRepeated)
+				distinct.add(document);
+		}
+		return distinct;
 	}
 	
 	/**
